In the effect group grid, tapping a group applies it, but the grid goes on marking the previous group as selected until the whole list is next reloaded. Until then the screen shows one group while the equalizer uses another, and the tap seems to have had no effect. We want the tapped group to be marked as soon as it becomes current, and the old mark cleared at the same time. Only the cells whose mark changes should be redrawn, with the rest of the grid left alone. Reloading the full list must keep working as it does today.

A tap in this grid does half of what a user expects. `onClick` hands `EqualizerManager` a new `EffectGroup` built from the tapped effect's id and then stops. The adapter's `currentId` is not touched and no notification goes out. The comment there says as much: the grid marks the new group after `refreshAll`. The comment at the top of the file describes the same gap, saying that the selection moves only on the next `refreshAll`.

The mark comes from comparing `effect.getId()` with `currentId` while a cell is being bound, so two things are needed for it to move: `currentId` has to change, and the affected cells have to be bound again. Neither happens on a tap. Scrolling does not help either, because a cell bound after the tap is still compared with the old id and gets the old answer.

Take groups with ids 3, 5 and 8, which sit at positions 1, 2 and 3 because position 0 is the header, and let 5 be current. Tapping the third group today calls `setCurrentGroup` with a group of id 8, while `currentId` stays 5 and position 2 stays selected. With the new behaviour the previous id is 5 and the id read back is 8, so positions 2 and 3 are notified. Position 2 then loses its mark and position 3 gains it, while position 1 and the header are not touched.

The shortest fix would be to call `refreshAll` from `onClick`. I don't want that, because it ends in `notifyDataSetChanged`, which declares every cell stale, the header included, when at most a couple of marks have moved. It also reloads the groups, which picking one of them gives no reason to do. `refreshAll` is the right tool when the set of groups may have changed, and the activity that builds this adapter already calls it for loading. I leave it as it is and add a narrower private step, `updateCurrent`, for the tap.

Another option is to set `currentId` straight from the tapped effect. I prefer to read it back through `EqualizerManager.getInstance().getCurrentGroup().getId()`, the same expression `refreshAll` uses. That way the grid shows what the equalizer says is current, not what the adapter hopes it accepted, and a tap and a reload can't disagree about the source. This relies on `setCurrentGroup` taking effect before it returns. It probably does, but it is worth checking; if it did not, the mark would simply wait for the next `refreshAll`, as it does now.

Reading back also covers a possible overlap. Something may listen for a change of group and call `refreshAll` in response, perhaps while `setCurrentGroup` is still running. In that case `currentId` already holds the new id when `updateCurrent` starts, the two ids are equal, and it returns without notifying anything. If such a reload comes later instead, it redraws the grid with the same id, which does no harm. Either order ends in the same picture.

The same early return handles a tap on the group that is already current. With 5 current and 5 tapped, `setCurrentGroup` is still called, exactly as before, so whatever applying a group again does for the user is kept. The id read back is 5, equal to the previous one, and no cell is redrawn.

The previous id may match no cell at all, for instance when the custom effect that is kept out of the grid is the one in use. I therefore don't look up one old and one new position and then guard each against a missing result. `updateCurrent` walks the groups and notifies every cell whose effect carries either id. With groups 3, 5 and 8 and a previous id of 0, a tap on 3 notifies position 1 only. The list is short enough that a plain pass over it costs nothing worth saving.

The position arithmetic needs care. Position p shows `groups.get(p - 1)`, so the group at index i has to be notified at i + 1. Passing i would redraw the cell before the right one, and for the first group that would be the header. I put a comment at that call, since it is the easiest mistake to make when someone reworks the loop.

A bare `notifyItemChanged` would probably make the default item animator cross-fade the whole cell, which is a visible flicker for a change of selected state. Passing a payload lets `RecyclerView` keep the same holder and lets me update the selection alone. That calls for the three-argument `onBindViewHolder`. When it receives payloads for a `GroupHolder` it sets only the mark; in every other case it goes to the superclass, which leads to the ordinary full bind. The holder's `effect` is set by that full bind, so it is already in place when a selection-only bind arrives.

Both kinds of bind now need the same two `setSelected` calls, on the cell and on its name, so I move them into `bindSelection`, together with the comment explaining why both are marked. If they were written out twice, one copy could be changed without the other, and a cell would then look different after a tap than after a reload. The comments that say the grid waits for `refreshAll` become false and have to be rewritten in the same go. Nothing public changes its signature, so the activity's constructor call and its `refreshAll` call compile and behave as they do now.

A test should load groups 3, 5 and 8 with 5 current, click the cell of 8, and check that an `AdapterDataObserver` sees changes at positions 2 and 3 only, and that after layout the cell and the name of 8 are selected while those of 5 are not. A second case clicks the current group and expects no change events, though the manager is still called. A third starts from a current id with no cell and expects exactly one position to change. It is also worth pinning that a selection-only bind leaves the name text alone, and that a later `refreshAll` still marks the same group.

@@ -2,8 +2,8 @@
  * Position 0 is always the caller's headerView, and each later position p shows groups.get(p - 1).
  * The list stays empty, so only the header shows, until refreshAll copies the equalizer's effects
  * and the current group's id from EqualizerManager. A tap hands EqualizerManager a new EffectGroup
- * built from the tapped effect's id. The adapter does not redraw itself after that, so the
- * selection moves only on the next refreshAll.
+ * built from the tapped effect's id. The adapter then reads the current id back and redraws only
+ * the cells whose mark changed; the list itself is reloaded by refreshAll alone.
  */
 package adapter;
 
@@ -32,6 +32,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GROUP = 1;
 
+    /**
+     * Sent with a cell's change when only its mark is out of date, so that the rest of the cell is
+     * not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater inflater;
     private final View headerView;
     /**
@@ -39,7 +45,8 @@
      */
     private final List<Effect> groups = new ArrayList<>();
     /**
-     * Compared with each effect's id on bind to mark the current group.
+     * Compared with each effect's id on bind to mark the current group. Always read from
+     * EqualizerManager, by refreshAll for the whole grid and by updateCurrent after a tap.
      */
     private int currentId;
 
@@ -58,6 +65,27 @@
         groups.addAll(effects.subList(1, effects.size()));
         currentId = EqualizerManager.getInstance().getCurrentGroup().getId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current group's id from EqualizerManager and redraws only the cells whose mark
+     * changes. The groups themselves are not reloaded.
+     */
+    private void updateCurrent() {
+        int previousId = currentId;
+        currentId = EqualizerManager.getInstance().getCurrentGroup().getId();
+        if (currentId == previousId) {
+            // The group was current already, or refreshAll has run in the meantime.
+            return;
+        }
+        // An id that has no cell, such as that of the unsaved custom effect, matches nothing here.
+        for (int i = 0; i < groups.size(); i++) {
+            Effect effect = groups.get(i);
+            if (effect.getId() == previousId || effect.getId() == currentId) {
+                // The header takes position 0, so groups[i] is shown at position i + 1.
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -90,11 +118,28 @@
             GroupHolder groupHolder = (GroupHolder) holder;
             groupHolder.effect = effect;
             groupHolder.nameView.setText(effect.getName());
-            // Both the cell and its name are marked, so that selected-state drawables and text
-            // colours on either can react.
-            groupHolder.itemView.setSelected(effect.getId() == currentId);
-            groupHolder.nameView.setSelected(effect.getId() == currentId);
+            bindSelection(groupHolder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof GroupHolder) {
+            // The holder already shows its group; only the mark is out of date.
+            bindSelection((GroupHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Marks the holder's cell if the group it shows is the current one, and unmarks it if not. */
+    private void bindSelection(GroupHolder groupHolder) {
+        boolean selected = groupHolder.effect.getId() == currentId;
+        // Both the cell and its name are marked, so that selected-state drawables and text
+        // colours on either can react.
+        groupHolder.itemView.setSelected(selected);
+        groupHolder.nameView.setSelected(selected);
     }
 
     private class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,8 +158,9 @@
 
         @Override
         public void onClick(View v) {
-            // Only the id is passed; the grid marks the new group after refreshAll.
+            // Only the id is passed; the mark then follows what the manager reports as current.
             EqualizerManager.getInstance().setCurrentGroup(new EffectGroup(effect.getId()), true);
+            updateCurrent();
         }
     }
 }
